An alarm can be set as inexact, exact or repeating, but not with a bounded delay. Asking for the platform's setWindow method fails with "Invalid method: setWindow", so a configuration that can tolerate, say, fifteen minutes of slack must choose between exact delivery and no bound at all. Please accept setWindow as a method, with a window attribute giving the length in ms, counted from the alarm time. A missing, zero or negative length should be reported as an error on that attribute. Devices older than KitKat should still get an alarm, and debug output should show the window. Existing methods must behave as now.

The method name is evaluated to a string and then matched against a chain of literals, each calling the AlarmManager method of the same name. Whatever matches nothing reaches the last else, which throws an AppError with "Invalid method: " and the name, attributed to "method". setWindow has no branch, so it ends there. The gap matters because the platform offers that call for a common need: the alarm may be late, but only by so much. With set the system picks the delay, and with setExact it gets no room to batch wakeups.

The call needs one number that the object cannot express today, the length of the window. The neighbouring field, period, is described as the repeat interval and as ignored otherwise. I could reuse it for the length, but then one attribute would mean two different things depending on the method, and a period left over from a repeating configuration would silently become a window. A separate field named window is clearer. The other settings, except the StringValue receiver, are private Action fields that are evaluated during execute, so a new one declared the same way is probably filled from the configuration like the rest; that is worth confirming with a real configuration.

The start of the window does not need its own setting. The existing time is the natural start, because setWindow takes a start and a length. By the time the method name is read, timeValue already holds the final moment, including the addition of now for a relative value, so it can be passed on as it is. The length is a duration and must not go through that shift. I describe this in the comment on time, because "when the alarm should happen" is not quite right for a window: there it is the earliest moment.

A missing length has no good default. Passing zero would ask for a window with no slack, which is really a request for exact delivery, and setExact already exists for that. A negative value has no meaning at all. So for setWindow I treat anything not greater than zero as a configuration error and throw the same AppError type that the other bad settings use, naming "window" as the attribute. The message carries the evaluated number, and a missing attribute shows up as 0.

The window is evaluated only when the method is setWindow. If an existing configuration uses set or setRepeating, the new attribute is neither read nor checked, which keeps those paths free of new failures. The check has to come straight after the method name is read and before the block that replaces absent methods. If it came later, an old device would already have turned setWindow into set, and a configuration without a length would pass there and fail on newer devices. Such a difference is hard to notice in testing.

For old devices, setWindow arrived with KitKat, the same release as setExact, so both need the same replacement. The existing KitKat condition already turns setExact into set, and I extend it to setWindow. That is a sound choice rather than merely a convenient one: before KitKat, set delivered at the requested time, and the requested time is the first moment of the window, so the promise still holds. Between KitKat and M the call exists, so the method name stays as it is.

Take the method setWindow, the type RTC_WAKEUP, a time that has been settled as 1700000060000 and a window of 900000. Under the present lines the name matches no branch and the result is an AppError reading "Invalid method: setWindow". Under the new lines windowValue becomes 900000 and the alarm manager receives the start 1700000060000 with that length, so delivery is requested between 1700000060000 and 1700000960000. On a device below KitKat the same input becomes a plain set at 1700000060000.

With the same method but no window, the present lines give that same invalid method error. The new lines give "Invalid window value: 0" on the window attribute, on every device. With the method set and a window of 900000, nothing is looked up, windowValue stays 0 and the alarm is set as before.

Debug output should help someone who wonders why an alarm came late, so the length belongs there. I append it after the intent only when it is positive, which leaves the text for every other method as it is. The comment on method also needs attention: it says the value can be set or setRepeating, although setExact and the idle variants are handled too. Adding one more name to a list that is already incomplete would mislead, so I name all the accepted values and mention the replacement on older devices.

A test should pin down that setWindow passes the start and the length in the right order, since both are longs and a swap would compile. It should also cover a missing, zero and negative length, including on a simulated SDK level of 18, where the error must still come before the replacement. One more case with a valid length at level 18 should expect set, and one at 19 should expect setWindow. Newer Android versions may stretch very short windows, which is the platform's decision, so I would not assert on the actual delivery time.

@@ -33,8 +33,17 @@
   private Action period;
 
   /**
+   * For setWindow, it contains the length of the delivery window, in ms.
+   * The window starts at the alarm time, and the system may deliver the alarm
+   * at any moment within it. It must be positive; use setExact if no delay
+   * is acceptable. For the other methods it is ignored.
+   */
+  private Action window;
+
+  /**
    * The time (based on type, e.g. System.currentTimeMillis() or
    * AlarmManager.ELAPSED_REALTIME) when the alarm should happen.
+   * For setWindow, it is the earliest moment of the delivery.
    */
   private Action time;
 
@@ -48,7 +57,10 @@
   /**
    * The kind of alarm - repeating or one-time.
    * 
-   * It can be set or setRepeating.
+   * It can be set, setExact, setWindow, setAndAllowWhileIdle,
+   * setExactAndAllowWhileIdle, setRepeating or setInexactRepeating.
+   * If the device is too old to have the method, the nearest
+   * available one is used instead.
    */
   private Action method;
 
@@ -131,6 +143,19 @@
 
     String theMethod = evalToString(method, null, scope);
 
+    // The window is checked before the method may be replaced on an older device,
+    // so that a wrong configuration fails on all devices alike.
+    long windowValue = 0;
+    if ("setWindow".equals(theMethod))
+    {
+      if (window != null)
+        windowValue = evalToLong(window, 0L, scope);
+
+      // an empty window would mean exact delivery, which is what setExact is for
+      if (windowValue <= 0)
+        throw new CommonNode.AppError("Invalid window value: " + windowValue, "window");
+    }
+
     // support absent methods
     if (easy.androidSdk < Build.VERSION_CODES.M)
     {
@@ -140,15 +165,17 @@
       if ("setExactAndAllowWhileIdle".equals(theMethod))
         theMethod = "setExact";
 
+      // Before KitKat, set is exact, so it delivers at the very start of the window.
       if (easy.androidSdk < Build.VERSION_CODES.KITKAT)
-        if ("setExact".equals(theMethod))
-        theMethod = "set";
+        if ("setExact".equals(theMethod) || "setWindow".equals(theMethod))
+          theMethod = "set";
     }
     
     if (debug())
       debug("method=" + theMethod
         + ", time=" + timeValue
-        + ", intent=" + anIntent);
+        + ", intent=" + anIntent
+        + (windowValue > 0 ? ", window=" + windowValue : ""));
 
     AlarmManager alarmMgr = (AlarmManager)easy.context
       .getSystemService(Context.ALARM_SERVICE);
@@ -177,6 +204,10 @@
     {
       alarmMgr.setInexactRepeating(intType, timeValue, periodValue,
         alarmIntent);
+    }
+    else if ("setWindow".equals(theMethod))
+    {
+      alarmMgr.setWindow(intType, timeValue, windowValue, alarmIntent);
     }
     else throw new CommonNode.AppError("Invalid method: " + theMethod, "method");
 
